The rules that decide which configuration actions are enabled are hard to read and easy to break. Each action tests the configuration value against a bare number. The check on the device's synchronisation capability is written out in full three times, for incremental update, incremental download and compare, and only the first copy explains it. Please rewrite this part so that each bit has a recognisable meaning and the capability rule is stated once. Every action must give exactly the same answer as today for every configuration value and capability, and existing subclasses must keep working untouched.

The five action checks all come down to testing one bit of the configuration value, but they do it in two shapes. Update and download return the bit test directly, with 2 and 4 written into the expression. Incremental update, incremental download and compare first ask getNeDevSynCap for the device's flag, then test 8, 16 or 1, and then decide whether the flag lets that result through. The last three bodies are identical except for the number.

The cause of the awkwardness is that two separate rules are tangled together and neither has a name. One rule says which bit belongs to which action; the other says how the synchronisation flag affects an action. The second is the subtle one, because -1 is documented as not supported, yet it leaves the action to its bit instead of switching it off. Only the incremental update body explains that. Someone reading compare sees the same branches with no explanation and could easily "correct" one copy, leaving three related actions that disagree.

I want each bit defined once under a name, and each rule in one place. That gives five constants for the bits, two for the flag values that matter, one private method that tests a bit, and a second private method that applies the flag on top of it. Each action then becomes a single line that names its bit and, through the method it calls, shows whether the device flag matters. The distinction between the gated and ungated actions becomes visible at a glance, where today it has to be worked out from the bodies.

An enum of actions with its own mask and a gated marker would be the heavier alternative. It would suit code that iterates over actions or passes them around, but here each action is already its own interface method, so an enum would only add a layer between the method and its bit. Integer constants match the arithmetic the class already does and keep the rewrite small enough to check against the old bodies by eye.

The new members should be private. ConfigManagerConfigurationFactory builds its configurations as anonymous subclasses, passing configValue to the constructor, so anything protected would immediately become part of what subclasses can see and override. Private helpers cannot collide with a member that a subclass already declares, and they leave the constructor and the abstract getNeDevSynCap as the contract. Nothing in the factory has to change.

Two details of the present bodies are worth preserving on purpose. The bit test goes through getConfigValue() and not the field, so a subclass that overrides that getter still influences every action; the shared test must do the same. The gated actions also call getNeDevSynCap exactly once per check, before looking at the bit, even when the bit is clear. A subclass may probably do real work there, so I do not want to skip the call or repeat it. Fetching the flag into a local first keeps both the count and the order.

The decision itself can be written more directly. Today there is an early return for -1, followed by a conditional that yields the bit's result for 1 and false for anything else. That is the same as saying the bit must be set and the flag must be either -1 or 1. Written as one condition, it also makes the treatment of unexpected flags explicit: a value such as 2 disables the action today through the final false, and it still does so because it matches neither permitted value.

Take a configuration value of 10 with a device flag of 0. Under the present lines update gives 10 & 2, which is 2, so it is enabled; download gives 10 & 4, which is 0, so it is not. Incremental update finds bit 8 set, but the flag is neither -1 nor 1, so the answer is false. In the new form the first two ask only for their bit and return the same true and false, while incremental update finds the bit set and the flag not permitted, and again returns false.

Now take 9 with a flag of -1. Compare sees bit 1 and incremental update sees bit 8, and both return true at the early return today; incremental download tests 16, gets 0 and returns false. The single condition accepts -1, so all three results are again decided by the bits alone: true, true and false. Changing the flag to 1 leaves those answers as they are, in both forms.

The existing comments have to move with the logic. The worked example with 10 belongs beside the shared bit test, since it explains the masking and not the update action alone. The remark about -1 belongs beside the shared gate, where it covers all three actions. I also want a short note there saying that the flag is read even when the bit is clear, because otherwise a later tidy-up could reorder it without noticing.

A test should pin the full table and not just a few samples: every configuration value from 0 to 31 combined with flags of -1, 0, 1 and one unexpected value such as 2, compared with the expected answer for each action. Update and download should not vary with the flag at all. A small subclass that counts calls to getNeDevSynCap would also confirm one call per gated check, including when the bit is clear, and none for update or download.

@@ -13,6 +13,17 @@
  */
 public abstract class DefaultConfigManagerConfiguration implements
         ConfigManagerConfiguration {
+
+    // Bits of the configuration value, one per action.
+    private static final int CAP_COMPARE = 1;
+    private static final int CAP_UPDATE = 2;
+    private static final int CAP_DOWNLOAD = 4;
+    private static final int CAP_INC_UPDATE = 8;
+    private static final int CAP_INC_DOWNLOAD = 16;
+
+    // Answers of getNeDevSynCap that leave an action to its bit; any other answer disables it.
+    private static final int SYN_UNSUPPORTED = -1;
+    private static final int SYN_SYNCHRONOUS = 1;
 
     private final int configValue;
     private int selectedNeCount = 0;
@@ -32,46 +43,27 @@
 
     @Override
     public boolean updateActionEanbled() {
-        // Example: configValue 10 is binary 1010, so 10 & 2 is 2 and update is enabled, while 10 &
-        // 4 is 0 and download is not.
-        return (getConfigValue() & 2) == 2;
+        return isCapabilitySet(CAP_UPDATE);
     }
 
     @Override
     public boolean downloadActionEnabled() {
-        return (getConfigValue() & 4) == 4;
+        return isCapabilitySet(CAP_DOWNLOAD);
     }
 
     @Override
     public boolean IncUpdateActionEnabled() {
-        int devCap = getNeDevSynCap();
-        boolean cfgEnabled = (getConfigValue() & 8) == 8;
-        // -1 lets the bit decide alone; with a known flag only 1 keeps the bit's result, so 0
-        // disables the action even when bit 8 is set.
-        if (-1 == devCap) {
-            return cfgEnabled;
-        }
-        return devCap == 1 ? cfgEnabled : false;
+        return isSynCapabilityEnabled(CAP_INC_UPDATE);
     }
 
     @Override
     public boolean IncDownloadActionEnabled() {
-        int devCap = getNeDevSynCap();
-        boolean cfgEnabled = (getConfigValue() & 16) == 16;
-        if (-1 == devCap) {
-            return cfgEnabled;
-        }
-        return devCap == 1 ? cfgEnabled : false;
+        return isSynCapabilityEnabled(CAP_INC_DOWNLOAD);
     }
 
     @Override
     public boolean compareActionEnabled() {
-        int devCap = getNeDevSynCap();
-        boolean cfgEnabled = (getConfigValue() & 1) == 1;
-        if (-1 == devCap) {
-            return cfgEnabled;
-        }
-        return devCap == 1 ? cfgEnabled : false;
+        return isSynCapabilityEnabled(CAP_COMPARE);
     }
 
     /**
@@ -80,6 +72,33 @@
      * @return <p>1：同步</p> <p>0 异步</p> <p>-1 不支持</p>
      */
     public abstract int getNeDevSynCap();
+
+    /**
+     * 判断配置值中的功能位是否打开，不考虑设备同异步
+     *
+     * @param capability 功能位
+     * @return 功能位是否打开
+     */
+    private boolean isCapabilitySet(int capability) {
+        // Example: configValue 10 is binary 1010, so 10 & 2 is 2 and update is enabled, while 10 &
+        // 4 is 0 and download is not.
+        return (getConfigValue() & capability) == capability;
+    }
+
+    /**
+     * 判断功能位是否打开，并且设备同异步允许该操作
+     *
+     * @param capability 功能位
+     * @return 操作是否可用
+     */
+    private boolean isSynCapabilityEnabled(int capability) {
+        // The device flag is read once per check, even when the bit is clear.
+        int devCap = getNeDevSynCap();
+        boolean cfgEnabled = isCapabilitySet(capability);
+        // -1 lets the bit decide alone; with a known flag only 1 keeps the bit's result, so 0
+        // disables the action even when its bit is set.
+        return cfgEnabled && (devCap == SYN_UNSUPPORTED || devCap == SYN_SYNCHRONOUS);
+    }
 
     @Override
     public boolean getConfigScheme() {
